The boarlin's attack animation is tied to the shared arm-swing flag instead of to its own attacks. The animation code reads that flag and clears it, interfering with state the base entity manages. The game probably resets the flag itself after a brief swing, so an attack that lands while the previous attack animation is still playing can be lost. Meanwhile the attack event sent to clients and the 40-tick attack timer are never used. Each accepted attack should produce exactly one attack animation, queued if one is already playing, and the generic swing state should be left alone.

Today the attack controller decides when to play "animation.boarlin.attack" by looking at f_20911_. When that flag is set and the controller has reached AnimationState.Stopped, it reloads and plays the one-shot animation, then writes f_20911_ back to false so that one raised flag gives one swing. f_20911_ is not a field of this class. It belongs to the inherited entity state, and the comment treats it as "the flag". The arm swing that sets it is probably triggered by the melee goal just before it calls m_7327_.

That creates two problems. The first is that the predicate writes to state it does not own. Clearing f_20911_ from inside an animation callback cuts short whatever the base entity does with that flag. The second is the promise in the comment that "a flag raised mid-swing waits until that swing ends". That only holds if nothing else clears the flag first. The base entity probably clears it on its own once its short swing duration runs out. In that case, a swing raised while the previous attack animation is still playing disappears before the controller reaches Stopped, and the boarlin hits without animating.

The class already has the pieces for doing this properly, but they are not connected. m_7327_ sets attackAnimationRemainingTicks to 40 and broadcasts entity event 4 through m_7605_. m_8107_ counts the timer down. Nothing ever reads the timer, though, and the class has no handler for event 4, so the event goes through the default handling and is dropped on the client. The server announces every accepted attack, and the client ignores the announcement and watches a different flag.

My fix is to drive the animation from that event. I am adding an override of m_7822_ that catches event 4 and does two things. It sets attackAnimationRemainingTicks to the same 40 the server uses, so both sides agree on the timer. It also sets a new private attackAnimationPending mark. Any other event id still goes to super.m_7822_, so the base behaviour for hurt, death and the rest does not change. attackPredicate then checks attackAnimationPending instead of f_20911_, and it clears only attackAnimationPending once the swing starts. The shared swing flag is no longer read or written in this class.

I chose this over keeping f_20911_ and adding a guard around it. A guard would still rely on a flag that something else resets on its own schedule, and the predicate would still be writing to someone else's state. The entity event is also sent from exactly the place that defines "an accepted attack", namely the branch of m_7327_ after the LivingEntity check. So the animation follows the same rule as the timer and the sound: a non-living target triggers none of them, and a living target triggers all three even when the damage roll is rejected. The existing comment in m_7327_ already describes that rule, and I extend it to say that the event is now what starts the animation on clients.

To keep the server and the client in step, the literal 40 and the cast (byte)4 become two constants, ATTACK_ANIMATION_TICKS and ATTACK_EVENT_ID. m_7327_ sends with them and m_7822_ checks with them. The values stay exactly the same, so the packet the server sends does not change. A client running this class simply handles a packet it used to ignore. The comment in m_8107_ currently says "resets it to 40". I reword it to name the constant and to say that clients are reset through the event.

There is one new edge case. geckolib probably evaluates the predicate only while the boarlin is being rendered. A boarlin that attacks off screen would leave attackAnimationPending set forever, and the swing would play whenever the player next looks at it, possibly long after the fight. The timer handles this. In m_8107_, when the countdown reaches 0, I clear attackAnimationPending. A queued swing therefore has up to ATTACK_ANIMATION_TICKS ticks from its own event to start. Each new event resets that window, because the handler sets the timer to 40 again.

A timeline shows the intended behaviour. Suppose an accepted attack arrives at tick 0 and a second one at tick 20, with the first animation still running. Under the present lines, f_20911_ goes up at tick 0, the predicate starts the animation and clears the flag. At tick 20 the flag goes up again while the controller is not Stopped. If the base entity resets the flag after its short swing, which it probably does within a handful of ticks, the second swing is lost. Under the new lines, event 4 at tick 0 sets the timer to 40 and the mark to true, and the predicate starts the animation and clears the mark. Event 4 at tick 20 sets the timer to 40 and the mark to true again. The mark stays true until the controller reaches Stopped, and then the second animation plays. If the first animation somehow ran past tick 60, the timer would reach 0 at tick 60 and the queued swing would be dropped instead of firing late.

The second example is a blocked hit. hurtAndThrowTarget returns false, for instance against an invulnerable target. m_7327_ has still set the timer and sent the event before the roll, so the client plays the attack animation as a visible lunge that did no damage. That matches the present comment about rejected hits. m_7327_ still returns the result of hurtAndThrowTarget unchanged, so a caller asserting that m_7327_ returns true for a living target gets the same answer.

Where m_7822_ runs matters. The broadcast from the server level probably reaches only clients, so on a dedicated server attackAnimationPending stays false and is harmless. m_8107_ probably runs on both sides. On the server the timer keeps counting as it does today, and the new zero check only clears a mark that is already false. I do not save the timer or the mark to NBT. Both are transient animation state, and persisting them would mean changing the stored entity format for no gain.

The registerControllers comment says the two controllers run side by side and that a transition of 0 switches instantly. That is still true. I add one sentence saying the attack controller is driven by the attack event rather than by the arm swing, so the next reader does not reintroduce f_20911_. The comments inside attackPredicate about markNeedsReload stay as they are. The comment about clearing the flag is reworded to refer to the pending mark and to say that the shared swing flag is left for the entity to manage.

The predicate keeps its current structure. It still requires AnimationState.Stopped before starting, and it still calls markNeedsReload before setAnimation so that the identical non-looping animation replays from the top. It still returns PlayState.CONTINUE every time. Only the condition and the field it clears change, so the animation itself, its name and its non-looping setting stay exactly as before.

For tests, the existing server-side assertions on m_7327_, m_6469_ and m_6785_ should pass without change, because none of those results move. A new case should call m_7822_ with the byte 4 on a boarlin and check that it does not fall through to other handling: the entity stays alive and unhurt, and nothing throws. A companion case should pass a different event id and confirm it still reaches the parent handler. If the test setup can drive the animation controller, the most valuable check is that two events in quick succession produce two attack plays and not one. Another is that an event followed by 40 calls to m_8107_ with no render leaves nothing queued.

@@ -45,7 +45,14 @@
 
 public class BoarlinEntity extends Animal implements IAnimatable {
     private AnimationFactory factory = new AnimationFactory(this);
+    // Entity event sent to clients when an attack is accepted, and the length of the attack timer
+    // it starts on both sides.
+    private static final byte ATTACK_EVENT_ID = 4;
+    private static final int ATTACK_ANIMATION_TICKS = 40;
     private int attackAnimationRemainingTicks;
+    // Client side: set by the attack event, cleared once attackPredicate starts the swing or once
+    // the attack timer runs out.
+    private boolean attackAnimationPending;
 
     public BoarlinEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -83,7 +90,8 @@
     @Override
     public void registerControllers(final AnimationData data) {
         // The two controllers run side by side, so the one-shot attack plays over walk or idle. A
-        // transition of 0 switches instantly.
+        // transition of 0 switches instantly. The attack controller follows the attack event sent
+        // by m_7327_, not the arm swing.
         data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
         data.addAnimationController(new AnimationController(this, "attackController", 0, this::attackPredicate));
     }
@@ -95,16 +103,18 @@
     }
 
     private PlayState attackPredicate(final AnimationEvent event) {
-        // A new swing starts only when the flag is set and the previous swing has fully stopped. A
-        // flag raised mid-swing waits until that swing ends.
-        if (this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+        // A new swing starts only when an attack is pending and the previous swing has fully
+        // stopped. An attack that arrives mid-swing stays pending until that swing ends, because
+        // only this predicate and the attack timer running out clear the pending mark.
+        if (this.attackAnimationPending && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
             // Forces the same non-looping animation to start again from the top. Without it,
             // re-setting an identical animation would not replay it.
             event.getController().markNeedsReload();
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.boarlin.attack", false));
 
-            // Clearing the flag makes one raised flag produce exactly one swing.
-            this.f_20911_ = false;
+            // Clearing the pending mark makes one attack event produce exactly one swing. The
+            // shared swing flag is left for the entity itself to manage.
+            this.attackAnimationPending = false;
         }
 
         return PlayState.CONTINUE;
@@ -122,9 +132,9 @@
             return false;
         } else {
             // The timer, event and sound all come before the damage roll, so they happen even when
-            // the hit is rejected.
-            this.attackAnimationRemainingTicks = 40;
-            this.f_19853_.m_7605_(this, (byte)4);
+            // the hit is rejected. The event is what starts the attack animation on clients.
+            this.attackAnimationRemainingTicks = ATTACK_ANIMATION_TICKS;
+            this.f_19853_.m_7605_(this, ATTACK_EVENT_ID);
             this.m_5496_(SoundEvents.f_11958_, 1.0F, this.m_6100_());
             return hurtAndThrowTarget(this, (LivingEntity)pEntity);
         }
@@ -199,11 +209,29 @@
 
     @Override
     public void m_8107_() {
-        // Counts down by one per call and stops at 0. Every accepted attack resets it to 40.
+        // Counts down by one per call and stops at 0. Every accepted attack resets it to
+        // ATTACK_ANIMATION_TICKS, on the server directly and on clients through the attack event.
         if (this.attackAnimationRemainingTicks > 0) {
             --this.attackAnimationRemainingTicks;
+            // A swing that has not started by the time the timer runs out is dropped, so a boarlin
+            // that attacked while not rendered does not replay a stale swing later.
+            if (this.attackAnimationRemainingTicks == 0) {
+                this.attackAnimationPending = false;
+            }
         }
         super.m_8107_();
+    }
+
+    @Override
+    public void m_7822_(final byte pId) {
+        // The attack event sent from m_7327_ arrives here on clients. It restarts the timer and
+        // queues exactly one swing for attackPredicate. Every other event keeps its usual handling.
+        if (pId == ATTACK_EVENT_ID) {
+            this.attackAnimationRemainingTicks = ATTACK_ANIMATION_TICKS;
+            this.attackAnimationPending = true;
+        } else {
+            super.m_7822_(pId);
+        }
     }
 
     @Override
